When the blog list refresh gets an answer from the server whose result code is anything other than "251", the list stays unchanged but the pull-to-refresh header still reports success. The user is told the posts were updated when the server rejected the request. A rejected result should end the refresh as failed, exactly as a network error does. Both failure paths should finish the same way.

Message 1 shows the dialog and requests the posts. In the response callback, only a result of "251" is treated as data. Whatever the result, the callback then sends message 2, and the handler turns that into `listView.onRefreshSuccess()`. The comment above the check already says this: any other code leaves the list unchanged but is still reported as a success. So a server that answers with a refusal looks, to the user, the same as a successful refresh that found nothing new. The error callback behaves differently. It calls `listView.onRefreshFail()` directly from inside the callback, without going through the handler.

I want the "251" test computed once and kept in a local `accepted` flag. That flag then chooses the message at the end of the callback: message 2 when the result was accepted, and a new message 3 otherwise. Message 3 calls `listView.onRefreshFail()`. The error callback sends message 3 as well, instead of touching the list view itself. That way both failure routes end the refresh in the same place. They also run on the handler's thread, like the success route. I prefer this to calling `onRefreshFail()` directly in the response callback. That would copy the error path's habit of changing the widget from whatever thread the session uses to deliver callbacks. Routing through the handler is already the pattern for success, so the fix follows it. `dialog.dismiss()` stays where it is in both callbacks.

The success rules do not change. A "251" result with an empty `blogList`, or with the same first blogid as the cache, still sends message 2 and counts as success, because the request itself was fine. Only the replace-when-the-first-id-differs branch updates data, and that branch is untouched. The offline branch in the refresh listener still calls `onRefreshFail()` directly. It runs before any request is sent, so it is outside this problem. The comments about message 2 and about the error path are rewritten so they describe the new flow and not the old one.

Take two responses. With result "251" and a first blogid of "125" against a cached "120", the list is replaced and message 2 ends the refresh, exactly as today. With some other code, say "500", the list is left alone. Today it still sends message 2 and shows success. After the fix it sends message 3 and shows failure. A network error that today calls `onRefreshFail()` inline now posts message 3, which ends in the same `onRefreshFail()` call.

A test should feed a response with a result other than "251" and check two things: `blogList` is unchanged, and the refresh ends through `onRefreshFail()`, not `onRefreshSuccess()`. It should also check that a "251" response whose first blogid matches the cache still ends in success, and that the error receiver leads to the failure state via the handler.

@@ -168,9 +168,10 @@
 										BaseHttpRequest request, int rspCookie) {
 									BlogListResponse res = (BlogListResponse) response;
 									// Only result "251" is treated as data; any other code leaves
-									// the list unchanged, but message 2 is still sent, so the
-									// refresh is reported as a success.
-									if(res.result.equals("251")){
+									// the list unchanged and the refresh is reported as failed
+									// through message 3.
+									boolean accepted = res.result.equals("251");
+									if(accepted){
 										if(res.blogList.size()>0){
 											// flag becomes 1 when nothing is cached or the newest
 											// blogid differs, for example cached "120" against
@@ -195,18 +196,19 @@
 											}
 										}
 									}						
-									// Posted through the handler so the success state is set from
-									// message 2, whether or not the data changed.
-									handler.sendEmptyMessage(2);
+									// Posted through the handler so the refresh state is set on
+									// the handler's thread: message 2 for an accepted result,
+									// whether or not the data changed, and message 3 otherwise.
+									handler.sendEmptyMessage(accepted ? 2 : 3);
 									dialog.dismiss();
 								}
 							}, new IErrorReceiver() {
 
 								@Override
 								public void onError(ErrorResponse errorInfo, BaseHttpRequest request, int rspCookie) {
-									// Unlike success, the error path ends the refresh directly in
-									// the callback instead of through the handler.
-									listView.onRefreshFail();
+									// Like a rejected result, the error path ends the refresh
+									// through the handler with message 3.
+									handler.sendEmptyMessage(3);
 									dialog.dismiss();
 								}
 							}, null);
@@ -214,6 +216,9 @@
 				case 2:
 					listView.onRefreshSuccess();
 					break;
+				case 3:
+					listView.onRefreshFail();
+					break;
 			default:
 				break;
 			}
